Printing a long string cuts it off after the first page. Only page index 0 is ever reported as existing, and even that page stops after 25 lines, however much room is left on the paper. The sample program in main builds 120 lines and gets only the first 25 on paper; the rest are lost without any warning. The printer should receive the whole text, spread over as many pages as it needs. Each page should be filled down to the bottom margin, with the next page picking up at the following line. Empty text should still print one blank page, as it does now.

Today print refuses any pageIndex above 0 and returns NO_SUCH_PAGE, so the printer job never asks for a second page. On page 0 it builds a fresh GetLine over _s and reads lines with readLineWithReturns. It draws them from one font height below the imageable top until one of two limits hits. The first limit is a counter that stops after 25 lines. The second is the check that the next baseline, curHeight + fontHeight, would go past y + height. Anything left after that is silently dropped, and done stays false. Nothing reads done later to do anything about it.

The 25-line cap makes it worse. It has nothing to do with the page size, so on ordinary paper most of the page stays empty while text is lost. The real limit is the height check, and that is what page breaks should be based on.

The main problem for paging is that the printing API may call print for the same pageIndex more than once, and code should not assume the calls come in order. A design where each call reads on from wherever the last one stopped would break as soon as a page is asked for twice. So each page has to work out its own slice of the text from pageIndex alone. I split the text into a list of lines once, kept in a new private field _lines and filled lazily by a private helper through the same GetLine and readLineWithReturns loop as now. Page p then covers lines p * linesPerPage up to, but not including, the smaller of (p + 1) * linesPerPage and the list size. Splitting once also means the text is not rescanned from the start for every page.

linesPerPage has to keep exactly the fit rule the loop uses now. Line k (counting from 0) has its baseline at y + (k + 1) * fontHeight. It is drawn only while y + (k + 2) * fontHeight <= y + height, which gives k <= floor(height / fontHeight) - 2. So a page holds (int)(height / fontHeight) - 1 lines. Working out the count up front, instead of keeping the height check inside the loop, is what lets page p know where it starts without drawing pages 0 to p - 1 first. If the font is taller than the space, the formula gives 0 or less. Then every page index would start at or before line 0 and report PAGE_EXISTS forever, so I clamp it to at least 1 line. That line may then run past the margin, but the job still ends.

Deciding which pages exist needs care. Page 0 keeps reporting PAGE_EXISTS even when the text is empty, because that is what happens today: with no lines the loop never runs and print still returns PAGE_EXISTS. A later page exists only if its first line index is below the list size. A negative pageIndex is refused outright, since it would produce a negative start index. The old early check on pageIndex > 0 therefore becomes a check on pageIndex < 0, and the remaining existence test moves below the metrics calculation, because it needs linesPerPage.

Here is a worked example with 120 numbered lines, an imageable height of 648 and a font height of 15. The old code draws lines "0" through "24" on one page, because the counter stops it long before the height check would. It then reports no second page. Under the new code, floor(648 / 15) is 43, so each page holds 42 lines. Page 0 draws "0" to "41", page 1 draws "42" to "83", and page 2 draws "84" to "119". Page 3 starts at index 126, which is past the 120 lines, so it returns NO_SUCH_PAGE. As a second example, a three-line string fits on page 0, and any call for page 1 gets NO_SUCH_PAGE, the same answer as today.

The done flag now means what its comment suggested. It is set when the page being drawn holds the last line, so a caller that checks it after printing learns whether the whole text went out. The diagnostic println calls stay in the same style. The per-line nextLine echo is replaced by one line stating which range of line indices a page covers, which is more useful once there are several pages. The 25-line counter and the per-call GetLine go away, since both only made sense for single-page reading.

Other comments need to follow. The file header says it prints on a single page. The javadoc on print says only page index 0 has content. The comment over the baseline calculation should now also explain where the line count per page comes from. Two imports, java.util.List and java.util.ArrayList, are needed for the cached lines.

Callers keep their interface. The constructor and print signature do not change, so setting a new StringPrint as the job's Printable still compiles. A test that calls print with pageIndex 0 on short or empty text still gets PAGE_EXISTS, and pageIndex 1 on short text still gets NO_SUCH_PAGE. The one change a caller will notice is the one asked for: long text now reports PAGE_EXISTS for later pages, and page 0 holds as many lines as fit instead of at most 25.

Tests should pin down several things. With a stubbed PageFormat of known imageable height, page 0 of 120 lines should draw exactly linesPerPage strings, starting with "0". The last existing page should end with "119". The first index beyond that should return NO_SUCH_PAGE. Calling the same pageIndex twice should draw the same lines both times. Empty text should return PAGE_EXISTS for page 0 and NO_SUCH_PAGE for page 1. A PageFormat shorter than two font heights should still stop after a finite number of pages. done should be false after printing only page 0 of the long text and true after the last page.

@@ -1,7 +1,8 @@
 /*
- * Prints a string on a single page through the AWT printing API: the job calls print, which splits
- * the text with GetLine and draws it line by line in a 12-point font from the imageable top. main
- * builds 120 numbered sample lines and prints them.
+ * Prints a string through the AWT printing API, spreading it over as many pages as it needs: the
+ * job calls print for each page index, which draws that page's share of the lines (split once with
+ * GetLine) in a 12-point font from the imageable top. main builds 120 numbered sample lines and
+ * prints them.
  */
 package hec.heclib.util;
 
@@ -12,6 +13,8 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StringPrint implements Printable {
 
@@ -19,16 +22,35 @@
 
     String _s = "";
     boolean done =false;
+    private List<String> _lines = null;
 
     public StringPrint(String s) {
         _s = new String(s);
     }
     /**
-     * Only page index 0 has content, so the job prints one page.
+     * Splits the text into lines once, so every page index sees the same line numbering no matter
+     * how often or in what order the job asks for pages.
+     */
+    private List<String> getLines() {
+        if (_lines == null) {
+            _lines = new ArrayList<String>();
+            GetLine gl = new GetLine(_s);
+            String nextLine = gl.readLineWithReturns();
+            while (nextLine != null) {
+                _lines.add(nextLine);
+                nextLine = gl.readLineWithReturns();
+            }
+        }
+        return _lines;
+    }
+
+    /**
+     * Draws the lines that belong on page pageIndex. Page 0 always exists, even for empty text;
+     * later pages exist only while lines remain for them.
      */
     public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException {
         System.out.println("pageIndex = "+pageIndex);
-        if (pageIndex>0)
+        if (pageIndex<0)
             return Printable.NO_SUCH_PAGE;
         
         Font dial = new Font("DialogInput",Font.PLAIN,12);
@@ -41,36 +63,35 @@
         System.out.println("Page Image height = "+height);
         System.out.println("x = "+x+"  y = "+y);
 
-        GetLine gl = new GetLine(_s);
-
         FontMetrics fm = g.getFontMetrics(dial);
 
         int fontHeight = fm.getHeight();
         int fontDescent = fm.getDescent();
         System.out.println("fontHeight = "+fontHeight+"  fontDescent = "+fontDescent);
         // drawString places text by its baseline, so the first line sits one font height below the
-        // imageable top.
+        // imageable top. A line is drawn only while the following baseline stays within the
+        // imageable bottom, so a page holds one line fewer than the font heights that fit in it.
+        int linesPerPage = (int)(height / fontHeight) - 1;
+        if (linesPerPage < 1)
+            linesPerPage = 1;
+
+        List<String> lines = getLines();
+        int first = pageIndex * linesPerPage;
+        if ((pageIndex > 0) && (first >= lines.size()))
+            return Printable.NO_SUCH_PAGE;
+        int last = Math.min(first + linesPerPage, lines.size());
+        System.out.println("lines "+first+" to "+(last-1)+" of "+lines.size());
+
         double curHeight = y + (fontHeight);
-
-        String nextLine;
-        int count = 0;
-
-        nextLine = gl.readLineWithReturns();
-        System.out.println("nextline = "+nextLine);
-        // Print each string segment
-        while ((nextLine != null) && (count < 25)) {
-            count++;
-            // Stops before drawing once the following baseline would pass the imageable bottom.
-            if ((curHeight + fontHeight) > y + height)
-              return Printable.PAGE_EXISTS;
+        // Print each string segment of this page
+        for (int i = first; i < last; i++) {
+            String nextLine = lines.get(i);
             System.out.println(nextLine);
             g.drawString(nextLine, (int)x, (int)curHeight);
             curHeight = curHeight + fontHeight;
-            nextLine = gl.readLineWithReturns();
-            System.out.println("nextLine = "+nextLine);
         }
-        // A null line means GetLine had no text left before either limit was reached.
-        if (nextLine == null)
+        // The page holding the last line finishes the text.
+        if (last == lines.size())
             done = true;
         return Printable.PAGE_EXISTS;
     }
